The content link tests leave gaps. Only the live base info screen and the related-cards post are checked to be what a link opens; the web page, the live room and the removed post's page are built from whatever was started next, so a misrouted link can pass. The removed post's silent share button has no counterpart showing that sharing works for a post that exists. Only the first goods card is ever tapped. Please cover all of this, report card listing and card taps as separate cases, and keep every existing check.

These tests hand a content link to the app and read which screen it starts. Their value depends on noticing when the link goes to the wrong place. The live test does this for its first step: it takes the next started intent and compares its component with DwLiveBaseInfoActivity before building anything. The related-cards test does the same with DryGoodsContentDetailActivity. The other steps do not.

In the web test, the room step of the live test and the removed post test, the next started intent goes straight into Robolectric.buildActivity together with a class the test picks itself. That class argument decides what is built, not the intent's component. If the link started some other activity, the test would still build the screen it hoped for and carry on. If nothing started at all, getNextStartedActivity gives null, and the screen would probably be built with a blank intent.

The removed post test suffers most, because its only assertion is negative. Take its link with content 8199 and suppose routing sends it to WebViewActivity by mistake. Under the present lines the intent names WebViewActivity, the test builds DryGoodsContentDetailActivity anyway, taps ivShare, sees no ShopShareDialog and passes. With the check in place, the same input stops at the component comparison: DryGoodsContentDetailActivity is expected, WebViewActivity is found, and the failure says so.

The negative assertion has a second weakness. It says no share dialog appears for a post the gateway does not have, but nothing says one appears for a post it does have. A share button that did nothing for anybody would satisfy it. A control case is needed: the same button, on the same screen, reached the same way, with a post that exists. The post with content 8105 is the natural choice, since the related-cards test already relies on it being loaded.

That control has to mind its timing. A comment in the related-cards test notes that the post itself arrives by a call separate from the cards, and the test waits for getContentBean to be non-null. Tapping share before then would probably behave as it does for a removed post, so the control waits for the bean first. After the tap it waits again until a ShopShareDialog is among the shown dialogs, because the dialog may come only after more work on the main looper. I assert the result once more after the wait, so the case does not depend on how until behaves when it gives up.

The related-cards test does two jobs in one long method: it checks the names and section titles of six cards, then taps the card at position 0 and expects id "5002". If the listing breaks, the tap is never reached, and a failure does not say at a glance which behaviour went wrong. Splitting it gives listing and tapping a verdict each. Every assertion moves over as it stands, including the order of the names and the visibility of the titles.

The tap itself covers less than it seems to. With only position 0 tapped, an adapter that always opened the first goods would pass. The list shows two goods before the shops, so position 1 is a goods card too. Today a wrong "5002" from that card goes unnoticed, because nobody taps it. In the new case the same "5002" from position 1 fails.

For that second card I have no literal id to expect. The lines give "5002" for the first goods and 5006 for the one off the shelf, and nothing for the second. I would rather not guess a number, so the case asserts what follows from the listing: the id is present, it differs from "5002", and it is not "5006". If the fixture's id is confirmed later, an exact comparison could replace these three.

I tap the two cards in separate tests rather than one after the other on the same screen. Click handlers often ignore a second tap that comes soon after the first, and I have not checked whether this one does. A fresh start for each tap avoids the question, at the cost of another app start.

To do this without copying more setup, I pull out the steps that are already duplicated. The related-cards test repeats follow's start-up, its manifest lookup and its hand-over to SchameFilterActivity, leaving out only the main screen. So start-up becomes one helper and passing the link on becomes another; follow calls both, with the main screen built in between. The order stays as it is now: initialise, log in, start the router, build the main screen, then resolve the link and clear the recorded starts.

The simpler option was to make the related-cards test call follow. I decide against it because that would bring the main screen into a test that deliberately runs without one, which loses coverage of a link opened from outside. Keeping the helpers apart preserves both ways in. The main field is still set only by follow, so its comment and the null check in teardown remain true.

The check on a started screen goes into one helper that reads the next start, asserts that there is one, compares the class name and returns the intent. A second helper builds the screen from that intent. Goods detail needs only the first, since the test reads the id and never builds that screen. Every place that used to trust the intent now goes through the same check, and the live test's own comparison is kept inside it.

One assumption needs checking when the suite runs. The stricter comparison requires the web link to start WebViewActivity itself and the base info screen to start LiveActivity itself, not a subclass or some screen in between. The present tests build exactly those classes, so this is probably right. If it is not, the expectation should name the real screen, because that is the very thing these tests are meant to record.

The exception signatures also matter a little. The start-up helper can keep the InterruptedException that follow declares today, since it makes the same calls. Helpers that wait through ShopGateway.until declare Exception, because until has only been called from tests that declare it. The comment at the top also needs to change, since it speaks of a single last test and only the first card.

@@ -2,18 +2,22 @@
  * Robolectric tests of content links handed by the manifest to SchameFilterActivity. The follow
  * helper starts the app, logs in, builds the main screen and passes the link on, so each link test
  * reads which screen comes next: the live base info screen and then the live room, a web page, or
- * the post detail of a removed post whose share shows no share dialog. The last test follows a
- * post link without the main screen and checks the related cards the detail lists and the goods
- * detail the first card opens. The main screen's controller is kept in a field so teardown can
+ * the post detail, whose share shows the share dialog for a post the gateway has and none for a
+ * removed one. Each screen is checked to be the expected one before it is built. The related-card
+ * tests pass a post link on without the main screen and check the cards the detail lists and the
+ * goods detail each goods card opens. The main screen's controller is kept in a field so teardown can
  * close it, then the IM engine is uninitialised and the MMKV shadow reset.
  */
 package com.belvavan.app.ui.main.drygoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class DryGoodsContentDetailActivityTest {
+    /** The link of a post the gateway has; it names two goods on sale and one off the shelf (5006). */
+    private static final String POST_LINK = "dongwo://dryContentDetail?source=5&contentId=8105";
+
     /**
      * Set by follow and closed in teardown; it stays null in tests that never build the main
      * screen.
@@ -79,12 +86,10 @@
     public void aLiveContentsLinkShowsTheLive() throws Exception {
         // Source 6 marks a live content; its link goes first to the live base info screen.
         Application app = follow("dongwo://dryContentDetail?source=6&contentId=9301");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DwLiveBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        open(app, DwLiveBaseInfoActivity.class);
         // The base info screen starts the live room later, so its start is waited for.
-        Robolectric.buildActivity(DwLiveBaseInfoActivity.class, next).setup();
         ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiveActivity room = open(app, LiveActivity.class);
         // The room is for live "live-9301", and the live is in progress.
         assertEquals("live-9301", room.liveParam.liveId);
         assertEquals(LiveStatus.DOING, room.liveContext.getLiveStatus());
@@ -94,7 +99,7 @@
     @Test
     public void aWebContentsLinkOpensItsPage() throws Exception {
         Application app = follow("dongwo://dryContentDetail?source=11&contentId=8108");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = open(app, WebViewActivity.class);
         // The loaded URL starts with the share base, the content path and contentId 8108; more
         // parameters follow after the "&".
         assertTrue(shadowOf((WebView) page.webView.getView()).getLastLoadedUrl().startsWith(ApiConfig.shareUrl + "contentDetail?contentId=8108&"));
@@ -105,24 +110,59 @@
     public void aRemovedPostsShareButtonSharesNothing() throws Exception {
         // Content 8199 is unknown to the gateway.
         Application app = follow("dongwo://dryContentDetail?source=5&contentId=8199");
-        DryGoodsContentDetailActivity detail = Robolectric.buildActivity(DryGoodsContentDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        DryGoodsContentDetailActivity detail = open(app, DryGoodsContentDetailActivity.class);
 
         detail.ivShare.performClick();
         // Lets anything posted by the share tap run before the shown dialogs are checked.
         ShadowLooper.idleMainLooper();
         // No dialog shown is a share dialog.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShopShareDialog));
+        assertFalse(shareDialogShown());
+    }
+
+    /** The same button on a post the gateway has shows the share dialog. */
+    @Test
+    public void aPostsShareButtonShowsTheShareDialog() throws Exception {
+        Application app = follow(POST_LINK);
+        DryGoodsContentDetailActivity detail = open(app, DryGoodsContentDetailActivity.class);
+        // The post comes by a call of its own, so it is waited for before the tap.
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return detail.getContentBean() != null;
+        });
+
+        detail.ivShare.performClick();
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return shareDialogShown();
+        });
+        assertTrue(shareDialogShown());
+    }
+
+    /** Whether any dialog shown so far is a share dialog. */
+    private static boolean shareDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShopShareDialog);
     }
 
     /** The app's start and log-in, its main screen, and the link followed from there as the manifest hands it on. */
     private Application follow(String uri) throws InterruptedException {
+        Application app = startApp();
+        // The controller is kept so teardown can close the main screen.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        handOn(app, uri);
+        return app;
+    }
+
+    /** The app's start and log-in, with no screen built. */
+    private static Application startApp() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
         RouterStart.start(app, "ARouter$$Root$$app");
-        // The controller is kept so teardown can close the main screen.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
+
+    /** Passes the link to the activity the manifest's filter names for it. */
+    private static void handOn(Application app, String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The package manager picks the activity whose manifest filter matches the link, and the
         // intent names that activity explicitly so it can be built.
@@ -130,31 +170,37 @@
         // Clears recorded starts, so the next one taken is the start caused by the link.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
-        return app;
-    }
-
-    @Test
-    public void aPostsRelatedCardsListItsGoodsOnSaleTheirShopsAndMallsAndAGoodsCardOpensItsDetail() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        // Source 5 with contentId 8105, resolved through the manifest's filter as in follow but
-        // without the main screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dongwo://dryContentDetail?source=5&contentId=8105"));
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name); // the manifest's filter
-        shadowOf(app).clearNextStartedActivities();
-        Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
+    }
+
+    /** The next start recorded by the app, checked to be of the given screen. */
+    private static Intent started(Application app, Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(DryGoodsContentDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        DryGoodsContentDetailActivity detail = Robolectric.buildActivity(DryGoodsContentDetailActivity.class, next).setup().get();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the given screen from the next start, which must be of that screen. */
+    private static <T extends Activity> T open(Application app, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(app, screen)).setup().get();
+    }
+
+    /** The post's related cards, laid out; its link is passed on as in follow but without the main screen. */
+    private static RecyclerView relatedCards(Application app) throws Exception {
+        handOn(app, POST_LINK);
+        DryGoodsContentDetailActivity detail = open(app, DryGoodsContentDetailActivity.class);
         RecyclerView cards = detail.rv_contains;
         ShopGateway.until(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // frames lay the rows out
             return detail.getContentBean() != null // the post itself, which a card's tap reports, comes by another call
                     && cards.getAdapter().getItemCount() > 0 && cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1) != null;
         });
+        return cards;
+    }
+
+    @Test
+    public void aPostsRelatedCardsListItsGoodsOnSaleTheirShopsAndMalls() throws Exception {
+        RecyclerView cards = relatedCards(startApp());
         // the goods named, less the one off the shelf (5006), then their shops, then the malls of those shops; each
         // kind under its section title
         List<String> names = new ArrayList<>();
@@ -169,12 +215,29 @@
         assertEquals(Arrays.asList("岩板圆形茶几", "黄铜玻璃吊灯", "木言家具", "光里灯饰", "东四环家居商场", "北五环家居商场"), names);
         // The section title shows only on the first card of each kind.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), titles);
-
+    }
+
+    /** The first card, the first goods listed, opens the goods detail with id "5002". */
+    @Test
+    public void theFirstGoodsCardOpensItsDetail() throws Exception {
+        assertEquals("5002", goodsOpenedByCard(0));
+    }
+
+    /** The second card opens goods of its own: neither the first card's nor the one off the shelf. */
+    @Test
+    public void theSecondGoodsCardOpensItsOwnDetail() throws Exception {
+        String id = goodsOpenedByCard(1);
+        assertNotNull(id);
+        assertNotEquals("5002", id);
+        assertNotEquals("5006", id);
+    }
+
+    /** The id handed to the goods detail when the related card at the position is tapped. */
+    private static String goodsOpenedByCard(int position) throws Exception {
+        Application app = startApp();
+        RecyclerView cards = relatedCards(app);
         shadowOf(app).clearNextStartedActivities();
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent goods = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The first card, the first goods listed, opens the goods detail with id "5002".
-        assertEquals("5002", goods.getStringExtra("id"));
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(app, GoodsDetailActivity.class).getStringExtra("id");
     }
 }
